The extended IB1 can only report the distance to the single closest training instance. Callers that judge how well an unlabeled instance is supported by the training data need more than that: they need the distances to the few closest training instances, and the neighbours themselves, to see which labels they carry. Today a caller would have to re-implement the distance measure or build the classifier again to get this. The class should answer both questions for a chosen number of neighbours. The distance measure must not change, and the existing single-distance call must keep giving exactly what it gives now.

Today `shortestDistance` runs over every instance in `m_train` and keeps the minimum of `distance(instance, m_train.instance(i))`. It starts from `Double.MAX_VALUE`, so an empty training set returns that sentinel. The distance itself is private. It is a sum over non-class attributes: 1 for each nominal mismatch or missing nominal value, plus the squared difference of range-normalized numeric values. Callers therefore have no way to ask which training instance is nearest, or how far the second and third nearest are. For any density-style judgement that uses more than one neighbour, they are stuck.

The class already holds everything needed: its own copy of the training data, the per-attribute ranges, and the measure. The missing piece is a way to keep the k smallest distances together with the positions of the training instances they belong to, instead of collapsing everything to one minimum. I will add two public queries on top of a single private selection routine. `shortestDistances(instance, k)` returns the k smallest distances, shortest first. `nearestNeighbours(instance, k)` returns those training instances as an `Instances` set with the training header. The spelling follows the "neighbour" already used in the comments.

Sorting every distance would work, using `Utils.sort` or a boxed index array with a comparator. But it is O(n log n) when k is usually tiny, and `Utils.sort` makes no promise about the order of equal distances. I prefer a bounded insertion. The routine fills parallel `indices` and `distances` arrays whose length is min(k, number of training instances). For each training instance it walks back from the number already found while the stored distance is strictly greater. If the insertion point equals the array length, the instance is not among the k best and is skipped. Otherwise the tail is shifted one place with `System.arraycopy`. When the array is already full, the last entry drops off. Because the comparison is strict, a tie keeps the earlier training instance in front, so results are deterministic and follow training order. The cost is O(n·k), which is fine for the small k these queries are meant for.

`shortestDistance` should become a thin case of the new query, so that the two cannot drift apart. It asks for one distance and returns it. If the array comes back empty, which only happens when there are no training instances, it returns `Double.MAX_VALUE`, exactly as the old loop did. For a non-empty set, the first entry of the insertion selection is the minimum of the same `distance` values that `Math.min` folded over. So the existing value, such as the 1.25 the current test pins down, is unchanged. `DynamicLabelling` keeps calling the one-argument method and gets the same numbers.

Edge cases. A k larger than the training set simply yields as many entries as there are training instances. A k below 1 makes no sense and would otherwise surface as a `NegativeArraySizeException` or an empty answer that looks like "no training data". I reject it with an `IllegalArgumentException` that states the bad value. An empty training set gives zero-length arrays. The loop runs no iterations at all, because there are no training instances to go over. Missing values need nothing new, since they go through the unchanged `distance`.

For `nearestNeighbours` I build `new Instances(m_train, indices.length)` so the result shares the training header and class index. Then I add the chosen training instances in distance order. `Instances.add` stores its own copy, so the caller cannot disturb `m_train` through the result. The class javadoc currently promises only the distance to the nearest training instance, so it has to be widened to describe both new answers.

A worked example. Suppose the training set has three instances whose distances from a query are 1.25, 2.0 and 1.25. Today `shortestDistance` gives 1.25, and nothing else can be learned. After the change it still gives 1.25. `shortestDistances(q, 2)` gives [1.25, 1.25] with training positions 0 and 2: the second 1.25 does not pass the first, because 1.25 > 1.25 is false. `shortestDistances(q, 5)` gives [1.25, 1.25, 2.0]. `nearestNeighbours(q, 2)` returns instances 0 and 2, in that order.

Next, the same query on a set built from an empty `Instances`. `shortestDistance` returns `Double.MAX_VALUE` both before and after. `shortestDistances(q, 3)` returns an empty array, and `nearestNeighbours(q, 3)` returns an empty set with the training header.

Tests should pin down several things. The one-argument result should still equal the first entry of `shortestDistances(q, 1)`. Ties should come back in training order. k above the training size should be truncated rather than padded. k of 0 should throw. The neighbours' class values should match the training instances at the reported positions, so a caller can count labels among the k nearest.

@@ -6,7 +6,8 @@
 import weka.experiment.Stats;
 
 /**
- * Weka's IB1 that also tells how far an instance is from its nearest training instance.
+ * Weka's IB1 that also tells how far an instance is from its nearest training instances, and which
+ * training instances those are.
  */
 public class IB1 extends weka.classifiers.lazy.IB1 {
 
@@ -32,10 +33,31 @@
 	 * The distance IB1 finds the nearest neighbour by, to the nearest training instance.
 	 */
 	public double shortestDistance(Instance instance) {
-		double min = Double.MAX_VALUE;
-		for (int i = 0; i < m_train.numInstances(); i++)
-			min = Math.min(min, distance(instance, m_train.instance(i)));
-		return min;
+		double[] distances = shortestDistances(instance, 1);
+		return distances.length == 0 ? Double.MAX_VALUE : distances[0];
+	}
+
+	/**
+	 * The distances to the k nearest training instances, shortest first. Fewer than k when there
+	 * are fewer training instances; ties keep the training order.
+	 */
+	public double[] shortestDistances(Instance instance, int k) {
+		double[] distances = new double[capacity(k)];
+		nearest(instance, new int[distances.length], distances);
+		return distances;
+	}
+
+	/**
+	 * The k nearest training instances, nearest first, under the training header. Fewer than k when
+	 * there are fewer training instances; ties keep the training order.
+	 */
+	public Instances nearestNeighbours(Instance instance, int k) {
+		int[] indices = new int[capacity(k)];
+		nearest(instance, indices, new double[indices.length]);
+		Instances neighbours = new Instances(m_train, indices.length);
+		for (int j = 0; j < indices.length; j++)
+			neighbours.add(m_train.instance(indices[j]));
+		return neighbours;
 	}
 
 	/**
@@ -67,6 +89,33 @@
 		return distance;
 	}
 
+	//How many neighbours a query for k can return
+	private int capacity(int k) {
+		if (k < 1)
+			throw new IllegalArgumentException("Number of neighbours must be at least 1: " + k);
+		return Math.min(k, m_train.numInstances());
+	}
+
+	//Fills indices and distances with the nearest training instances, shortest first
+	private void nearest(Instance instance, int[] indices, double[] distances) {
+		int found = 0;
+		for (int i = 0; i < m_train.numInstances(); i++) {
+			double d = distance(instance, m_train.instance(i));
+			int j = found;
+			while (j > 0 && distances[j - 1] > d)
+				j--;
+			if (j == distances.length)
+				continue;
+			int last = Math.min(found, distances.length - 1);
+			System.arraycopy(distances, j, distances, j + 1, last - j);
+			System.arraycopy(indices, j, indices, j + 1, last - j);
+			distances[j] = d;
+			indices[j] = i;
+			if (found < distances.length)
+				found++;
+		}
+	}
+
 	//Scales into the training range; 0 when the range is empty or a single value
 	private double norm(double x, int i) {
 		Stats range = m_ranges[i];
